The USERS audit report does not cope well with bad column names or half-configured report definitions. A request column with no name fails with a bare NullPointerException. So does a definition column without a data provider, or a definition with no column list. A definition column with an empty path is passed on to the query builder, where it fails in some unrelated way. Every one of these cases should be reported as a statistics configuration error that names the offending column, as an unknown column already is. Callers then get one consistent and meaningful failure.

Today `mapColumn` switches on `column.getName()` and sends every name other than "domain" and "userRole" to a loop over `definition.getColumns()`. The first definition column whose name equals the requested one supplies `defCol.getDataProvider().getPath()`, and that path goes straight into `createPath`. If nothing matches, the method throws `CocosStatisticsConfigurationException` with the requested name. The unknown-name case is therefore handled, but the inputs around it are not.

A Java switch on a null String throws a NullPointerException. So a request column whose name was never set fails before any lookup, and the failure says nothing about statistics configuration. In the loop, `defCol.getName().equals(...)` dereferences the definition side. A definition entry that is null, or that has no name, fails the same way, even when the requested name would have matched a later entry. A matching entry with no data provider fails on `getDataProvider().getPath()`. One whose provider returns a null or empty path hands that value to `createPath`. That probably fails deep inside the attribute-path resolution with a message that no longer mentions the column. A definition whose `getColumns()` is null fails as soon as the for-each starts.

Here is a concrete example. A request column named "browser" meets a definition column "browser" that has no data provider. At present that ends in a NullPointerException from inside `mapColumn`. A request column with a null name also gives a NullPointerException, this time from the switch. After the change, both end in `CocosStatisticsConfigurationException`: the first carries "browser", and the second carries the text "null", because I pass `String.valueOf(name)`. A request column "browser" whose definition path is an empty string now fails with the same exception naming "browser", before the criteria API ever sees it.

I read the name once into a local and reject null or whitespace-only names before the switch. Blank names go with null because a blank name cannot sensibly identify a column. In practice a blank request name already ended in the configuration exception, unless some definition column was itself blank. So folding it into the early check changes nothing for well-formed definitions. The switch then runs on the local, and the two fixed cases stay exactly as they are.

The definition lookup moves into a small private method, `definitionPath`, placed at the end of the class. There it can return or throw without crowding the switch. It skips null entries, and it compares with `name.equals(defCol.getName())`, so a definition column without a name simply never matches. A null column list is treated like an empty one and ends in the existing "not found" exception.

For a matching column I keep the documented rule that the first match wins. If that match has no data provider or a blank path, I throw rather than keep searching. Falling through to a later duplicate would quietly change which definition column is authoritative and hide the broken entry. I considered letting `createPath` deal with an empty path, but its failure mode belongs to the base class and probably does not name the report column. Checking here keeps the message tied to the request.

The TODO about using a column enum instead of String still applies to the comparison, so it moves with the comparison into the helper. The comment above the default branch described only the no-match case. It now also says that a match without a usable path is reported the same way. The file's header comment gains a sentence on how malformed names and incomplete definition columns are treated. `dateExpression` and `getAggregations` are untouched, and the generator that builds this specification through the `(request, definition)` constructor needs nothing new.

What a caller notices is limited to inputs that already failed, apart from a blank name that matched an equally blank definition column. Each of them now fails with `CocosStatisticsConfigurationException` instead of a NullPointerException or a downstream path error. Valid names, the fixed "domain" and "userRole" paths, and the unknown-name exception all behave exactly as before, with the same name as the exception argument.

Tests should pin down several cases: a null request name and a blank one; a definition containing a null entry and an unnamed entry ahead of the real match, which must still resolve; a match with a null data provider; a match with an empty path and one with a whitespace path; a definition whose column list is null; and a duplicate name where the first entry is broken, which must throw rather than use the second. A regression case should confirm that "domain" and a well-configured custom column still produce the expected paths.

@@ -1,7 +1,8 @@
 /*
  * Defines the USERS report over audit entries. Request columns map to the user's domain name, the
  * user's authority, or a path supplied by the report definition. Rows are filtered by entryDate,
- * and each group counts login and HTTP entries separately.
+ * and each group counts login and HTTP entries separately. A missing or blank column name, or a
+ * matching definition column without a usable path, is reported as a configuration error.
  */
 package pl.edu.sybeto.cocos.services.statistics.specification;
 
@@ -32,25 +33,24 @@
 
     @Override
     protected Expression<?> mapColumn(Root<CocosUserAuditEntryBase> root, ReportRequestColumn column) {
+        String name = column.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // Switching on a null name would end in a NullPointerException, and a blank name
+            // names no column, so both are reported as a configuration error instead.
+            throw new CocosStatisticsConfigurationException(String.valueOf(name));
+        }
         // There is no fixed case for type here, so a column named type is resolved through the
         // report definition like any other name.
-        switch (column.getName()) {
+        switch (name) {
         case "domain":
             return createPath("user.domain.domainName", root, true);
         case "userRole":
             return createPath("user.authorities.authority", root, true);
         default:
             // The first definition column with a matching name supplies the attribute path; if
-            // none matches, the name is reported in a CocosStatisticsConfigurationException.
-            for (ReportColumnDefinition defCol : definition.getColumns()) {
-                if (defCol.getName().equals(column.getName())) { // TODO:
-                                                                 // column enum
-                                                                 // type instead
-                                                                 // of String
-                    return createPath(defCol.getDataProvider().getPath(), root, true);
-                }
-            }
-            throw new CocosStatisticsConfigurationException(column.getName());
+            // none matches, or the match has no usable path, the name is reported in a
+            // CocosStatisticsConfigurationException.
+            return createPath(definitionPath(name), root, true);
         }
     }
 
@@ -75,4 +75,32 @@
         );
     }
 
+    /**
+     * Returns the attribute path that the report definition supplies for the given column name.
+     * Definition columns that are null or have no name are skipped, so they can neither match
+     * nor break the lookup. A matching column without a data provider or with a blank path is
+     * a configuration error rather than a path handed on to the criteria API.
+     */
+    private String definitionPath(String name) {
+        if (definition.getColumns() != null) {
+            for (ReportColumnDefinition defCol : definition.getColumns()) {
+                if (defCol == null || !name.equals(defCol.getName())) { // TODO:
+                                                                        // column enum
+                                                                        // type instead
+                                                                        // of String
+                    continue;
+                }
+                if (defCol.getDataProvider() == null) {
+                    throw new CocosStatisticsConfigurationException(name);
+                }
+                String path = defCol.getDataProvider().getPath();
+                if (path == null || path.trim().isEmpty()) {
+                    throw new CocosStatisticsConfigurationException(name);
+                }
+                return path;
+            }
+        }
+        throw new CocosStatisticsConfigurationException(name);
+    }
+
 }
